The course list mixes up pages when a pull-to-refresh overlaps a load-more. A load-more page that is still in flight when the user pulls down can arrive after the refresh started. It is then appended to the new list, and it also moves the page counter. Likewise, if a load-more fires while a refresh is still running, page 1 is fetched twice and the counter ends one page too far.

The result is duplicated courses, or a page that never appears. After a refresh, only answers to requests made for the refreshed list should affect what is shown, and the next page asked for should always follow the last page received.

Today the fragment tracks paging with a single counter, mCurrentPage. onRefresh sets it to 1 and requests that page. onLoadMoreRequested requests whatever the counter currently holds. Every successful callback in getCoursesFromNet then runs mCurrentPage++, whichever page it answered and whenever it arrives. The callbacks do not check whether the list they are changing is still the list the request was made for.

That makes the counter depend on the order in which responses arrive, not on which pages arrived. Take a list already showing pages 1 and 2, so mCurrentPage is 3, with a load-more for page 3 in flight when the user pulls down. onRefresh sets the counter to 1 and sends page 1. Suppose page 3 comes back first. Its pageNum is not 1, so addData appends the old page 3 to the old list, and the counter becomes 2. Then page 1 arrives, setNewData replaces everything, and the counter becomes 3. The next load-more asks for page 3, so page 2 of the fresh list is never shown.

If page 1 comes back first instead, setNewData runs and the counter becomes 2. Then the stale page 3 is appended directly after the new page 1, and the counter becomes 3. The list now skips page 2 and will fetch page 3 a second time on the next scroll. A stale failure is harmful too: onError calls mContentAdapter.loadComplete() for any pageNum other than 1, so an old load-more that fails can end loading on the refreshed list.

There is a second, milder case. A load-more can fire while a refresh is still running. At that moment mCurrentPage is still 1, so it requests page 1 again. Both answers go through setNewData, which does no harm to the list. But both also increment the counter, which ends at 3 instead of 2, and page 2 is skipped.

I see two separate faults and fix both. First, the counter should follow the page that was actually answered, so a successful response sets mCurrentPage to pageNum + 1. Two answers for page 1 then leave it at 2, not 3, and an empty later page still moves it forward exactly as today. Second, responses to requests made before the latest refresh must be ignored entirely. I add a generation number that onRefresh increments. getCoursesFromNet captures it in a final local when it builds the request. Both onError and onResponse return at once when the captured value no longer matches the field.

An obvious alternative is to cancel outstanding requests on refresh, since every request is already tagged with the fragment. But nothing in this class cancels by tag today, and I would rather not rely on an OkHttpUtils entry point I have not confirmed. A cancelled call also probably still reaches onError, which would then need the same guard anyway. Another option is to compare pageNum with mCurrentPage in the callback. That cannot tell an old page 1 from a new page 1, so it is not enough when two refreshes overlap. A generation number handles all of these cases with one int and one comparison.

The first load from initOther runs with generation 0. No refresh can have happened before it, so it is always current. Two quick refreshes in a row work too: the first one's answer is dropped, and only the second one stops the spinner. That is correct, because the second one is what the spinner is waiting for. A load-more sent during a running refresh captures the same generation as that refresh, so it is accepted. Its page-1 answer goes through setNewData, and with the new assignment it leaves the counter at 2.

Dropping a stale load-more failure means loadComplete is not called for it. The refreshed list then relies on its own page-1 response to settle the adapter's loading state. setNewData probably resets that state, but that is worth checking. The onLoadMoreRequested comment stays true: the counter still moves only on success. The comment in initOther says the response "increments" the counter, and the comment above the old increment describes it as moving on every response. Both need rewording so they describe the assignment. The type passed to the request is untouched, and setmType, which IndexFragment calls right after construction, behaves exactly as before.

For a test, the cases to pin down are these. A refresh issued while a page-3 load-more is pending must show only the fresh page 1, whichever response completes first, and must then request page 2. A load-more fired during a refresh must leave the next request at page 2. A stale failure must not stop the spinner early and must not end loading on the new list. Finally, an ordinary sequence with no overlap should still go 1, 2, 3. With the new lines that holds: the response for page 1 sets 2, and the response for page 2 sets 3.

@@ -64,6 +64,13 @@
     //当前请求的课程类型
     private int mType = 0;
 
+    /**
+     * Incremented on every pull-to-refresh. Each request remembers the value it was made with, and
+     * a response or failure that arrives after a newer refresh has started is ignored, so a page
+     * belonging to the old list can neither be added to the refreshed list nor move mCurrentPage.
+     */
+    private int mRequestGeneration = 0;
+
 
     @Override
     protected int setResource() {
@@ -86,8 +93,8 @@
         super.initOther();
         initRecyclerView();
         initListener();
-        // Page 1 is requested explicitly here; mCurrentPage stays 1 until this response increments
-        // it to 2, which is the page the first load-more asks for.
+        // Page 1 is requested explicitly here; mCurrentPage stays 1 until this response sets it to
+        // 2, which is the page the first load-more asks for.
         getCoursesFromNet(1, mType);
     }
 
@@ -145,6 +152,9 @@
 
     /*获取网络数据*/
     private void getCoursesFromNet(final int pageNum, int type) {
+        // Remembered so the callbacks below can tell whether a refresh has started since this
+        // request was made.
+        final int generation = mRequestGeneration;
         // Page size is fixed at 15, and the page number and type are sent as strings; the request
         // is tagged with this fragment.
         OkHttpUtils.get()
@@ -157,6 +167,9 @@
                 .execute(new GenericsCallback<BottomIndexParseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of a request made before the latest refresh is dropped; the refresh's own
+                        // callbacks stop the spinner and settle the list.
+                        if (generation != mRequestGeneration) return;
                         // A failure stops the spinner and leaves the list and mCurrentPage; a failed later page
                         // also ends the loading row, and a refresh starts paging again.
                         mSrl.setRefreshing(false);
@@ -165,6 +178,10 @@
 
                     @Override
                     public void onResponse(BottomIndexParseBean response) {
+                        // A page requested before the latest refresh belongs to the old list, so it is
+                        // neither shown nor allowed to move mCurrentPage.
+                        if (generation != mRequestGeneration) return;
+
                         //分页加载
                         if (pageNum == 1) {
                             // Page 1 replaces all current data; this covers both the first load
@@ -182,10 +199,11 @@
                             }
                         }
 
-                        // This increments on every successful response, even an empty one. For
-                        // example, a refresh sets the page to 1, its response moves it to 2, and
-                        // the next load-more requests page 2 and moves it to 3.
-                        mCurrentPage++;
+                        // The next page to ask for follows the page this response answers, even an
+                        // empty one. For example, a refresh sets the page to 1, its response sets it
+                        // to 2, and the next load-more requests page 2 and sets it to 3. Two answers
+                        // for page 1 still leave it at 2.
+                        mCurrentPage = pageNum + 1;
                         mSrl.setRefreshing(false);
                     }
                 });
@@ -228,6 +246,9 @@
     @Override
     public void onRefresh() {
         mCurrentPage = 1;
+        // Any request still in flight was made for the list being replaced; moving the generation
+        // makes its late response or failure be ignored.
+        mRequestGeneration++;
         // Removing all footers takes away an earlier "no more data" footer, so paging can start
         // over from page 1.
         mContentAdapter.removeAllFooterView();
